A keyword search cannot be stopped once it starts. The "searching" dialog ignores the back key, so on a slow network the user has to wait for the request to finish. When a tap more than 20 seconds later starts a new search, the old one keeps running. Its late results still add markers, show count toasts and reach the callback, and when it finishes it frees the slot while the newer search is still running.

The user should be able to cancel a search from its dialog. A replaced search should be dropped completely. Only the running search should be able to free the slot.

Today `start` shows the dialog with the three-argument `ProgressDialog.show(activity, "", message)`. That overload gives a dialog that cannot be cancelled, so the back key does nothing while the request runs. The only way out is to wait for `LocalSearchApi.searchListings` to return or fail. Nothing else in the class lets a caller or the user stop a search either.

The bigger flaw is the 20-second replacement rule. When `start` is called and `currentTask` began more than 20000 ms ago, a new task is assigned to `currentTask` and executed. The old task is not told anything. It keeps its dialog, and when its request finishes its `onPostExecute` runs as usual: it adds markers for its own centre and radius, shows a toast per keyword and calls `listener.onResult`. At the end it dismisses its dialog and sets `currentTask = null` without checking whether it still holds the slot.

Take a search started at t=0 s whose request hangs, a second tap at t=25 s, and the first request returning at t=30 s. Under the present lines the second tap creates a new task, and a second dialog appears over the first. At t=30 the first task puts its markers on the map, toasts its counts, hands its `SearchResult` to the callback and sets `currentTask` to null. A tap at t=31 s is then accepted even though the second search is only 6 s old and still running. Two searches are in flight again, and the one-at-a-time promise in the class comment is broken.

With the new lines, the tap at t=25 s cancels the first task before the second is created. Its dialog is dismissed at once and its slot is freed, and the second task takes the slot. When the first request returns at t=30 s, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. No markers, toasts or callback result come from it, and its slot release does nothing because it no longer holds the slot. The tap at t=31 s is ignored, as the 20-second rule intends.

The core of the change is one private method, `abandon`. It calls `cancel(false)`, dismisses this task's dialog if it is still showing, and frees the slot only if `currentTask == this`. `start` calls it on the stale task before creating the new one. Since the class lock is reentrant, calling it inside the synchronized block is fine. The dialog now uses the six-argument `show` overload with cancelable set to true, and its cancel listener calls `abandon` on the task that owns the dialog. I capture the new task in a final local for that listener instead of reading `currentTask` later, because by then `currentTask` may point at a different search.

I call `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread in the middle of a request could leave `LocalSearchApi.searchListings` in a state I cannot vouch for; it probably just surfaces as an I/O failure, but I would rather not depend on that. Without the interrupt, an already running request finishes in the background and its result is thrown away. `AsyncTask` sees the cancelled flag and sends the result to `onCancelled`. To avoid pointless network work, `doInBackground` now checks `isCancelled()` before anything else. If the task was cancelled before the worker began, it returns null and makes no request.

Freeing the slot now goes through a helper that compares against `this`. The old unconditional `currentTask = null` is exactly why a superseded task could free a newer task's slot. The same helper is used at the end of `onPostExecute`, in `onCancelled` and in `abandon`, so every path releases the slot the same way. Dismissal also goes through a helper that checks `isShowing()`. The dialog can now be dismissed by the user's back key, by `abandon` and again by `onCancelled`, and one guarded call is simpler than tracking which of those already ran.

`onPostExecute` gets an early guard. If the task is cancelled, or is no longer the current task, it dismisses its dialog and returns without touching the map. `AsyncTask` should never call `onPostExecute` for a cancelled task, so the `isCancelled()` half is defensive. The `isCurrent()` half covers the case where the slot was reset from outside: the test base clears `currentTask` through reflection between tests, and a leftover task from an earlier test should not then draw markers on a later test's map. For the live path, a task that is still current and not cancelled does exactly what it does today.

I also add a public static `cancelRunning` so the map screen can stop a search when it goes away. Today nothing can do that, and a late result would try to add markers and show a dialog-less toast for a screen the user has left. It reads `currentTask` under the lock and then calls `abandon` outside it, so the dialog is dismissed outside the lock. It must be called on the UI thread because it dismisses a dialog. Existing callers are unaffected: `MainMapActivity` still calls `start` with the same five arguments, and the test base's reflective reset of `currentTask` still names an existing static field.

One alternative would be to keep the non-cancelable dialog and simply refuse to start a second search while one is running, dropping the 20-second escape hatch. That makes a hung request lock the feature forever, which is worse than today. Another would be to let stale tasks finish but filter their results in the callback. That pushes the problem onto every caller and still leaves the slot-clearing bug. Cancelling the task and letting `AsyncTask` route its result to `onCancelled` keeps the fix inside the class that owns the one-at-a-time rule.

Some behaviour must stay as it is. With no usable keyword, `doInBackground` still returns an empty `LinkedHashMap` without a request, and `onPostExecute` still treats that as success with no markers. A null map from a real request still shows the communication error. Shape assignment, per-keyword toasts and the marker anchor are untouched. The `setCanceledOnTouchOutside(false)` call keeps a stray tap beside the dialog from cancelling the search on themes where dialogs close on outside touches. Only the back key cancels it.

The comments that the change would make false have to be mended. The class header should describe cancellation. The `currentTask` field comment should say the slot is freed only by the task that holds it, on finish or cancel. The 20-second comment in `start` should say the stale task is cancelled and its results discarded. The closing comment in `onPostExecute` now refers to freeing the slot rather than unconditionally clearing it.

A test should pin down several things. First, starting twice with the clock more than 20000 ms apart cancels the first task, and running the first task's completion leaves `currentTask` equal to the second task. Second, a cancelled task adds no markers and never calls `onResult`. Third, cancelling the dialog makes `currentTask` null at once, so an immediate `start` is accepted. Fourth, `cancelRunning` with no task is a no-op. A plain successful search should still add markers, call the callback once and leave `currentTask` null.

@@ -4,11 +4,15 @@
  * doInBackground drops blank keywords and calls LocalSearchApi.searchListings. onPostExecute runs
  * on the UI thread: it gives each keyword that has hits a marker shape, adds the markers, shows
  * per-keyword counts and passes a SearchResult to the callback before freeing the slot.
+ * A search can be cancelled from its dialog with the back key, by cancelRunning, or by a newer
+ * start that replaces it; a cancelled search never touches the map or the callback, and only the
+ * task that holds the slot can free it.
  */
 package com.valdarel.localsearch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,8 +45,8 @@
 	private final int radius;
 	private ProgressDialog progressDialog;
 	/**
-	 * The running task; like lastStartTime it is guarded by the class lock, and onPostExecute
-	 * clears it.
+	 * The running task; like lastStartTime it is guarded by the class lock. It is freed when the
+	 * task finishes or is cancelled, and only by the task that holds it.
 	 */
 	private static KeywordSearchTask currentTask;
     private static long lastStartTime;
@@ -59,14 +63,76 @@
 		synchronized(KeywordSearchTask.class) {
             // A new search starts only if none is running or the current one began more than 20000
             // ms ago. For example, a tap 5 s after a start is ignored, while one 25 s after a
-            // start replaces currentTask.
+            // start cancels currentTask, whose results are then discarded, and replaces it.
             if(currentTask == null || System.currentTimeMillis() - lastStartTime > 20000L) {
-                currentTask = new KeywordSearchTask(callback, activity, mapView, center);
-                currentTask.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.searching));
+                if(currentTask != null) {
+                    currentTask.abandon();
+                }
+                final KeywordSearchTask task = new KeywordSearchTask(callback, activity, mapView, center);
+                currentTask = task;
+                // The back key cancels the dialog, which stops this search and frees the slot at
+                // once. A touch outside the dialog does not.
+                task.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.searching), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.abandon();
+                            }
+                        });
+                task.progressDialog.setCanceledOnTouchOutside(false);
                 lastStartTime = System.currentTimeMillis();
 				// The keyword list is wrapped in a one-element array, which doInBackground unwraps
 				// as params[0].
-				currentTask.execute(new List[] {saved_keyword});
+				task.execute(new List[] {saved_keyword});
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any, for example when the map screen goes away. Must be
+	 * called on the UI thread, since it dismisses the search's dialog.
+	 */
+	public static void cancelRunning() {
+		KeywordSearchTask task;
+		synchronized (KeywordSearchTask.class) {
+			task = currentTask;
+		}
+		if(task != null) {
+			task.abandon();
+		}
+	}
+
+	/**
+	 * Cancels this search: its dialog is dismissed, its results never reach the map or the
+	 * callback, and the slot is freed if this task still holds it. The request itself is not
+	 * interrupted; whatever it returns goes to onCancelled and is dropped.
+	 */
+	private void abandon() {
+		cancel(false);
+		dismissProgress();
+		releaseSlot();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isCurrent() {
+		synchronized (KeywordSearchTask.class) {
+			return currentTask == this;
+		}
+	}
+
+	/**
+	 * Frees the slot only when this task holds it, so a replaced search cannot free the slot of
+	 * the search that replaced it.
+	 */
+	private void releaseSlot() {
+		synchronized (KeywordSearchTask.class) {
+			if(currentTask == this) {
+				currentTask = null;
 			}
 		}
 	}
@@ -94,6 +160,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// A search cancelled before it got this far makes no request at all.
+		if(isCancelled()) {
+			return null;
+		}
 		List savedList = ((List[])params)[0];
 
 		List nameList = new ArrayList();
@@ -121,6 +191,13 @@
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
 		Map mapResult = (Map)result;
+
+		// A search that was cancelled or no longer holds the slot leaves the map, the toasts and
+		// the callback alone.
+		if (isCancelled() || !isCurrent()) {
+			dismissProgress();
+			return;
+		}
 
 		HashMap listingMapping = new HashMap();
 		Map markerShapes = new LinkedHashMap();
@@ -159,11 +236,17 @@
             PoiUtils.showMessage(activity, activity.getString(R.string.comm_error));
 		}
 
-		// Dismissal and clearing currentTask happen after both success and failure, so a new start
+		// Dismissal and freeing the slot happen after both success and failure, so a new start
 		// is accepted right away.
-		progressDialog.dismiss();
-		synchronized (KeywordSearchTask.class) {
-			currentTask = null;
-		}
+		dismissProgress();
+		releaseSlot();
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled;
+		// whatever the search returned is dropped.
+		dismissProgress();
+		releaseSlot();
 	}
 }
